The number on the approval tile and the one in brackets in the button label are always written with plain ASCII digits and no grouping, while the words beside them come from string resources. With a locale that groups thousands or uses its own digits, the text and the number do not match, and a large count is hard to read. Both numbers should be written the way the user's default locale writes whole numbers. The button label should still show no number when there is nothing to count, and the wording and brackets should stay as they are.

This class shows the same field, `count`, in two places, and both turn it into text without regard to locale. The tile branch uses `String.valueOf(this.count)`, and the button branch joins `this.count` into a string between brackets. Java defines both conversions as plain decimal ASCII digits with no separators, whatever the default locale is. The words beside the number come from `Z3.F3_2.a` with a resource id, so they probably follow the user's language. The number is then the one part of the text that ignores it.

Take a count of 1234 with `Locale.GERMANY` as the default. Today the tile text is "1234" and the button appends " (1234)". Under the new lines the tile text becomes "1.234" and the button appends " (1.234)". With `Locale.US` the same count gives "1,234" and " (1,234)". In a locale whose number data names its own digits, even a count of 3 changes, because the formatter writes that locale's sign for three. In English a count of 3 still reads "3" and " (3)", so most small counts look just as they do now.

The standard library already covers this. `NumberFormat.getIntegerInstance` takes a locale and gives a formatter for whole numbers, and its `format` accepts the `int` after widening to `long`, so nothing is rounded or cut. I prefer it to `String.format` with a grouping flag, since a pattern string would repeat rules that the locale's own number data already holds. Building separators by hand would be worse, because group sizes differ between locales.

Both branches need the same conversion, so I put it in one private static method, `formatCount`. If each branch built its own formatter, the two could drift apart again, which is how a tile and a button showing the same kind of number end up looking different. The bracketed form gets its own small method, `countSuffix`, which holds the existing rule about when the number appears and leaves the label expression as the resource text plus a suffix.

The zero rule has to survive as it stands. Today the button appends the brackets only when `this.count > 0`. `countSuffix` returns an empty string when the count is zero or below, which is the same condition the other way round. A count of 0 therefore gives the bare label before and after, and so does a negative one. The tile has no such rule: it turns any value into text, including 0, and I leave that alone. A zero on the tile stays a zero, only in the locale's digit.

I pass `Locale.getDefault()` explicitly instead of relying on the overload without a locale. That overload uses the default for the format category, which can be set apart from the display language on some platforms. The complaint here is that the number does not match the words, so the general default is the closer choice. There is a limit to this: if the app switches its language without changing the process default, the resource text could follow one locale and the number another. Whether the app does that still has to be checked, but the result would be no worse than today's fixed digits.

I also considered keeping a formatter in a static field. I decide against it, because a `NumberFormat` instance is mutable and not safe to share between threads, and a stored one would keep the old locale after the user changes the setting. Creating one when the text is drawn is a small cost, and each branch needs at most one per call. In the button branch, a state value of true or a count of zero never creates one at all.

Nothing changes for the code that builds these objects. The home section passes its open task count with kind 0, and the page item passes its own count with kind 1; the constructor, the fields and the `invoke` signature stay as they are. The tile value remains a `String`. If the tile ever parsed that text back into a number, grouping would break it, but that is unlikely for a display component and quick to check.

The comments need a little care too. The example above the label says that 3 appends " (3)", which holds in English but not in every locale any more, so it should say which locale it means and give a grouped case. The header comment is the natural place to say that both numbers follow the default locale, since it already describes what each kind shows.

A test should set the default locale, compose both kinds and restore the locale afterwards. It should pin 1234 under `Locale.US` and `Locale.GERMANY` for the tile and for the button with a false state. It should also pin that 0 leaves the button label without brackets while the tile still shows a zero, and that a true state shows its fixed text with no number. One case that switches the default locale between two compositions guards against someone later storing the formatter.

@@ -4,10 +4,15 @@
  * from a Boolean state. payload is cast to Function1 for kind 0 and to E0.e0_2 otherwise, so
  * whoever builds this object must pair the payload with the kind. Both paths return Unit whether
  * content was drawn or skipped.
+ *
+ * Both kinds write count the way the default locale writes whole numbers, so that the number
+ * matches the resource text next to it.
  */
 package app.ui;
 
 import app.approval.ui.UiComponentsKt;
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +34,27 @@
         this.payload = obj;
     }
 
+    /**
+     * Writes a count with the digits and grouping of the default locale, e.g. 1234 gives "1,234"
+     * for Locale.US and "1.234" for Locale.GERMANY. The locale is read on every call because the
+     * user can change it while the process is running.
+     */
+    private static String formatCount(int count) {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        return format.format(count);
+    }
+
+    /**
+     * The text that follows the fixed part of the button label: a space and the formatted count in
+     * brackets, or an empty string when the count is zero or below.
+     */
+    private static String countSuffix(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return " (" + formatCount(count) + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -46,7 +72,8 @@
                 // Only L() runs when the flags masked with 19 equal 18 and x() returns true; e.g.
                 // flags 2 give 2, so the tile is drawn.
                 if ((intValue & 19) != 18 || !composer.x()) {
-                    String valueOf = String.valueOf(this.count);
+                    // The tile shows every count, zero included, in the default locale's form.
+                    String valueOf = formatCount(this.count);
                     String stringResource = Z3.F3_2.a(2131689861, composer);
                     composer.Q(-1952812066);
                     Function1 function1 = (Function1) this.payload;
@@ -111,14 +138,15 @@
                     l0.c_2.a(composer2, androidx.compose.foundation.layout.c_2.p(8));
                     String label;
                     // True shows one fixed string; false shows another with the count in brackets
-                    // only when above zero, e.g. 3 appends " (3)" and 0 appends nothing.
+                    // only when above zero. The count follows the default locale, e.g. for
+                    // Locale.US 3 appends " (3)", 1234 appends " (1,234)" and 0 appends nothing.
                     if ((Boolean) ((E0.e0_2) this.payload).getValue()) {
                         composer2.Q(1870845016);
                         label = Z3.F3_2.a(2131690028, composer2);
                         composer2.p(false);
                     } else {
                         composer2.Q(1870846540);
-                        label = Z3.F3_2.a(2131690027, composer2) + (this.count > 0 ? " (" + this.count + ")" : "");
+                        label = Z3.F3_2.a(2131690027, composer2) + countSuffix(this.count);
                         composer2.p(false);
                     }
                     B0.E3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
